The screen tests can only answer a gallery pick with a chosen picture. There is no way to act out a user who opens the gallery and backs out without choosing, so the app's handling of a cancelled pick goes untested. Tests need a shared way to do that.

Today pickPhoto does two things in one body. It writes the image to a temporary file and registers the Gallery provider. It then clicks the button, takes the next started activity, asserts that its action is ACTION_PICK, and answers it with RESULT_OK and a content://gallery/1 URI. The only outcome a test can stage is a successful pick. A screen that opens the gallery from a button, such as the profile photo picked in the setting tests, also has to cope with RESULT_CANCELED and no data intent. That path probably runs different code in the activity's result handler, and nothing here reaches it.

I want a second public helper that presses the same button, checks that a pick was started, and answers it as cancelled. The "click, take the started intent, assert ACTION_PICK" part is common to both outcomes. I am pulling it into a private helper that returns the pick intent instead of copying those three lines. The cancel case needs no temporary file and no provider, because nothing is read back, so it skips that setup entirely. I am keeping the success answer inside pickPhoto rather than giving the helper a result-code parameter. That keeps pickPhoto's signature and behaviour exactly as callers use it now, for example pickPhoto(profile, R.id.imgPhoto, png(5)).

For the cancelled answer I pass null as the data intent, as Android does when the user backs out. If the app reads getData() without checking, a test using the new helper shows it as a crash, which is the point. If the button starts an activity whose action is not ACTION_PICK, both helpers still fail on the assertEquals. If no activity is started at all, both still fail with a null pointer, as pickPhoto already does.

For example, with pickPhoto(profile, R.id.imgPhoto, image) the sequence is unchanged: a click, then an ACTION_PICK assert, then RESULT_OK with content://gallery/1. With the new helper on the same button, the click and the assert are the same, but the activity receives RESULT_CANCELED with no intent. A test can then check that the shown photo and the saved preferences are untouched, and that crashes stays empty.

@@ -191,12 +191,18 @@
         // The static field is how the provider that Robolectric creates finds the file.
         Gallery.picture = file;
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Intent pick = openGallery(activity, button);
+        // Answers the pick with a content URI, which the app resolves through the Gallery provider
+        // to the temporary file.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+    }
+
+    /** Presses the button and returns the gallery pick it starts, failing if it starts anything else. */
+    private static Intent openGallery(Activity activity, int button) {
         click(activity, button);
         Intent pick = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with a content URI, which the app resolves through the Gallery provider
-        // to the temporary file.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        return pick;
     }
 
     /** The gallery: one picture, its file at {@link #picture}. */
@@ -221,6 +227,13 @@
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Opens the gallery and backs out of it without choosing, as a user pressing back would. */
+    protected static void cancelPhoto(Activity activity, int button) {
+        Intent pick = openGallery(activity, button);
+        // A cancelled pick comes back with no data, as Android delivers it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** Logs the user in on the server and stores the session as LoginActivity does. */
